Copying a file and extracting a bundled resource both replace whatever already sits at the destination. A caller who wants to put a default file in place only when none is there yet has to check beforehand, and another writer can slip in between the check and the copy. Please let callers of both operations ask that an existing destination be left alone, and tell them through the boolean result that nothing was written. If such a copy fails halfway, it must not leave a stub that later attempts mistake for a kept file. Existing calls must behave exactly as today.

The two-argument `copyFile` starts by asking `touchFile` whether the destination is usable, and `touchFile` answers true both for a file it has just made and for one that was there before. The comment above that check says so directly: an existing file is overwritten, not refused. `extractResource` promises false only for a target that cannot be prepared, and its description says nothing about a target that already holds something. Neither operation lets a caller say "only if it is not there yet".

That matters most for defaults. Shipping a resource and placing it on disk once, then leaving it for someone to adjust, is an ordinary use of an extraction helper. I know that the file cache extracts with the two-argument form and ignores the result, so replacing must stay the behaviour of that form. What is missing is a choice, not a different default.

A caller can test `exists()` first and then copy, but those are two steps. If another thread or process creates the file between them, the copy overwrites it and still returns true. The refusal therefore belongs inside the helper, where looking and creating can be a single operation.

The building block is already here. `createFile` takes a flag, and when that flag is true it skips the early success for existing files, makes missing parents and returns what `createNewFile` says, which is false if the file exists. `createNewFile` checks and creates atomically. So `createFile(destination, true)` is exactly a claim: true means this call made the file, false means it was already present or its parent could not be made.

I add a three-argument form of each operation with a trailing `overwrite` boolean. With true it simply calls the two-argument form. With false it claims the destination first, returns false if the claim fails, and otherwise hands over to the two-argument form. That form then finds an existing file, which `touchFile` accepts, and fills it. The copying itself stays in one place, and the old entry points keep their statements untouched.

Take a destination of 300 bytes and a source of 120 bytes. Today `copyFile(source, destination)` gets true from `touchFile`, writes the 120 bytes over the old content and returns true, so the 300 bytes are lost. With the new form and `overwrite` false, `createFile` returns false because the file exists, the method returns false and the 300 bytes stay. With `overwrite` true the outcome is the same as today.

The claim creates a problem of its own. It puts an empty file on disk before any byte is copied. Suppose the source does not exist and neither does the destination. The claim succeeds, the inner copy throws when it tries to read the source, and an empty destination would remain. The next attempt, even with the source now present, would see that empty file, return false and keep it for good. For a mode whose meaning is "keep what is there", that would be a serious trap.

So when the copy throws after a successful claim, the new forms remove the file and rethrow the same failure. They only do this for a file they made themselves, because a refused claim returns before the `try` begins. The removal lives in a small private method, `discardIncomplete`. If the deletion itself fails, that second exception is attached to the first as suppressed, since the reason the copy failed is what the caller needs to see. The inner copy should already have closed its streams by the time it throws, which matters on platforms that refuse to delete open files. In overwriting mode I leave failures alone, because removing the file there would change what present callers get.

I considered passing the `CREATE_NEW` open option down to the output stream instead. It would signal an existing file with an exception rather than with the boolean these methods already use for "not done", and the option would have to be threaded through the shared stream code. It also would not make missing parent directories, which `createFile` does. Making `touchFile` refuse existing files is out of the question, because it is public and its promise is that an existing file counts as success.

A few results need stating plainly. False in the keeping mode covers both "already there" and "parent could not be created", just as the flagged `createFile` merges the two; a caller who must tell them apart can look at the file afterwards. With `overwrite` false and an existing target, a missing resource is not reported, because the claim is refused before the resource is looked up. I think that is right, since nothing needs extracting then. Parent directories made for a claim also stay after a failure; removing them could hit a directory someone else has begun to use. A reader may briefly see the claimed file empty while the copy runs, so the claim protects against a second writer and not against an early reader.

Some descriptions need to follow. The comment in the two-argument `copyFile` should say that overwriting applies there and that the other form can refuse. The description of `extractResource` should state that an existing target is overwritten, which it leaves unsaid now. The one on `createFile` should mention that passing true claims a file, because two methods now depend on that reading and nobody should loosen it casually.

Tests should pin down, for both operations, that the keeping mode returns false and leaves the old bytes in place, that it returns true and writes the full content when the destination and its parent are absent, and that `overwrite` true replaces the content. A missing source and a missing resource should each throw and leave no destination behind, and a second attempt with a valid source should then succeed. A destination that is an existing directory is worth one case too: the claim returns false and the directory is left alone.

@@ -280,7 +280,7 @@
      */
     public static boolean copyFile(File source, File destination) throws IOException {
         // touchFile also returns true for an existing destination, so an existing file is
-        // overwritten, not refused.
+        // overwritten here; only the form with an overwrite flag can refuse it.
         if (!touchFile(destination)) {
             return copyFailResult != 0;
         }
@@ -319,6 +319,28 @@
     }
 
     /**
+     * Same copy with a choice about an existing destination: with overwrite true it is replaced as
+     * in the two-argument form, with false it is left as it is and the result is false. With
+     * false, a copy that fails after the destination was created removes it again.
+     */
+    public static boolean copyFile(File source, File destination, boolean overwrite) throws IOException {
+        if (overwrite) {
+            return copyFile(source, destination);
+        }
+        // createFile checks and creates in one step here, so of two callers racing for the same
+        // destination only one goes on to write it.
+        if (!createFile(destination, true)) {
+            return false;
+        }
+        try {
+            return copyFile(source, destination);
+        } catch (Throwable e) {
+            discardIncomplete(destination, e);
+            throw e;
+        }
+    }
+
+    /**
      * (0 | 0) & mask is 0, giving an empty options array.
      */
     private static int readOpenOptionCount = (0 >>> 37 | 0 << ~37 + 1) & ~(int) -1157L;
@@ -369,7 +391,8 @@
 
     /**
      * Copies a resource from ResourceLoader to target: a missing resource throws an IOException
-     * naming it, a target that cannot be prepared gives false, and a finished copy gives true.
+     * naming it, a target that cannot be prepared gives false, and a finished copy gives true. An
+     * existing target is overwritten.
      */
     public static boolean extractResource(String resource, File target) throws IOException {
         InputStream stream = ResourceLoader.getResourceStream(resource);
@@ -407,6 +430,27 @@
         return (result & 1) != 0;
     }
 
+    /**
+     * Same extraction with a choice about an existing target: with overwrite true it is replaced
+     * as in the two-argument form, with false it is left as it is and the result is false, without
+     * looking the resource up. With false, an extraction that fails after the target was created
+     * removes it again.
+     */
+    public static boolean extractResource(String resource, File target, boolean overwrite) throws IOException {
+        if (overwrite) {
+            return extractResource(resource, target);
+        }
+        if (!createFile(target, true)) {
+            return false;
+        }
+        try {
+            return extractResource(resource, target);
+        } catch (Throwable e) {
+            discardIncomplete(target, e);
+            throw e;
+        }
+    }
+
     private static long resourceKeySeedA = Long.reverse(659389107633582940L);
 
     private static long resourceKeySeedB = Long.reverse(-3458764513820540928L);
@@ -450,6 +494,19 @@
         return createFile(file, createMissingFlag != 0);
     }
 
+    /**
+     * Removes a file that was created for a copy which then failed, so that a later attempt does
+     * not take the leftover for a file to keep; a failed removal is attached to the original
+     * failure instead of replacing it.
+     */
+    private static void discardIncomplete(File file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static int createMissingFlag = Integer.reverse(0);
 
     /**
@@ -462,7 +519,8 @@
     /**
      * With createFallback false, an existing file returns true at once; otherwise missing parents
      * are made first and the result of createNewFile is returned, which is false if the file
-     * exists by then.
+     * exists by then. Passing true therefore claims a file that this call alone has made, which
+     * the copies that must not overwrite rely on.
      */
     public static boolean createFile(File file, boolean createFallback) throws IOException {
         if (createFallback || !file.exists()) {
